A shop card with fewer items than image slots gives its host no say over the leftover slots: they stay on screen with whatever picture they last had. On a reused card, that picture belongs to another shop, and a null or empty item list leaves the whole previous row in place.

Let a host choose to have slots without an item hidden, with the card's layout kept. With that chosen, a null or empty list should hide every slot. The choice should take effect at once and be reversible. Hosts that do not ask must see no difference.

The card keeps its items in mItems and its thumbnails in mImageViews, and the two are indexed the same way. When a list arrives, setItemsData stores it and calls showItemsImage, which only works through the items that exist. Its own comment says the rest plainly: slots past the end of mItems are not touched, so they keep whatever image they showed before. Nothing in that path ever considers a slot that has no item.

That is harmless on a card that is filled once, but cards are reused. ShopListAdapter casts its convertView back to a ShopTableView and calls setItemsData with the next shop's items, so one card shows several shops in turn. A shorter list after a longer one leaves pictures from the earlier shop beside the new shop's items, and the card offers its host no way to prevent it.

The null or empty list is the sharper case. The condition at the top of setItemsData skips everything for such a list, so mItems still holds the previous shop's items as well as its pictures. A shop with nothing to show therefore looks as if it had the last shop's goods. The comment there describes this as intended, and some host may rely on it to keep the old row during a refresh, so I do not want to change it for everyone.

That leads me to an opt-in setting. A boolean field, mEmptySlotsHidden, starts false, and a public setter, setEmptySlotsHidden, changes it. While it is false, setItemsData does what it does today: a filled list is stored and drawn, an empty one is ignored, and no visibility is set at all. I am careful about that last point, because forcing every slot to VISIBLE on each call could override something the layout declares. The existing adapter calls keep their meaning without any change.

I consider blanking the leftover ImageViews instead of hiding them. The weakness is that the image loads probably finish asynchronously, so a load started for the previous shop could land after the slot is blanked and paint the old picture again. Guarding against that would mean cancelling requests through the image loader, which is a larger matter. A hidden slot is immune: a late picture lands on a view that is not drawn.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE the neighbours might move or stretch, depending on how the card's layout is built, and cards in a list would differ in height according to how many items each shop has. INVISIBLE keeps the space, so the arrangement of a full card and a sparse one stays the same. An invisible view also receives no touches, so a hidden slot cannot be tapped.

Take a card with the setting on that first shows a shop with five items and is then given a list of two. Today mItems ends up with two entries, indexes 0 and 1 are loaded, and indexes 2, 3 and 4 go on showing the first shop. With the setting on, the two loads happen as before, and then updateSlotVisibility computes an item count of 2 and makes every index from 2 upward invisible. If the next shop has four items, indexes 2 and 3 become visible again and only index 4 stays hidden.

Now give that same card an empty list. Today size() != 0 is false, the method falls through, and the old entries and pictures remain. With the setting on, the new else branch sets mItems to null, the count becomes 0, and all slots are hidden. Dropping the items matters as much as hiding the views: if mItems kept the previous shop's entries, a later recalculation would count those slots as filled and bring them back.

The setter has to work at any moment, so it does not wait for the next list. It returns early when the value is unchanged and otherwise recalculates from the items the card holds now. Before any list has arrived mItems is null, so switching it on hides every slot until items come, which is the honest reading of a slot without an item. Switching it off makes every slot visible again. Those slots carry whatever picture they last had, which is the ordinary behaviour, and I say so in the comment so that nobody expects a cleared image.

There is one ordering subtlety. If a host passes an empty list while the setting is off and turns it on afterwards, the empty list has already been ignored, so the previous items still count as filling their slots. I accept that, because the card has kept those items as its current content. A host that wants the strict result should choose the setting before it supplies data, which is natural right after construction.

I put the visibility loop in a method of its own instead of folding it into showItemsImage. The setter needs the loop without starting any image loads, and the empty-list branch needs it with no items at all, whereas showItemsImage does nothing when mItems is null. Several comments need care as well: the one in setItemsData that says an empty list is ignored is only true with the setting off, mItems can now go back to null, and the note on showItemsImage should point to where visibility is decided.

A test should first pin the default: after a list of five and then a list of two, no slot's visibility changes, and an empty list leaves the earlier items in place. With the setting on, it should check the same sequence for visible indexes 0 and 1 and invisible 2 to 4, then an empty and a null list for all slots invisible, then a full list for all visible. Toggling the setting with two items held should hide three slots and show them again, without a new call to setItemsData.

@@ -5,7 +5,8 @@
  * their cover images into the slots. Tapping the header opens the shop page, tapping a slot opens
  * that item, and tapping follow sends a mark or unmark request whose reply comes back to onSuccess
  * or onFailure on this view. The shop's favourite flag is the state shared between the tap and
- * those callbacks.
+ * those callbacks. By default a slot without an item stays visible with whatever image it last
+ * had; setEmptySlotsHidden makes such slots invisible instead.
  */
 package com.ixsabex.uilib;
 
@@ -54,10 +55,17 @@
     private Context mContext;
     private Shop mShop;
     /**
-     * Holds at most five items, indexed the same way as mImageViews.
+     * Holds at most five items, indexed the same way as mImageViews. Null until the first
+     * non-empty list arrives, and null again when a null or empty list arrives while
+     * mEmptySlotsHidden is set.
      */
     private List<Item> mItems;
     private List<ImageView> mImageViews;
+    /**
+     * Whether slots without an item are made invisible. While this is false the visibility of the
+     * slots is left alone when items arrive.
+     */
+    private boolean mEmptySlotsHidden = false;
 
     @Bind(R.id.shop_info_view)
     ShopInfoView mShopInfoView;
@@ -165,9 +173,30 @@
         mShopInfoView.setShopInfoViewType(type);
     }
 
+    /**
+     * Chooses whether slots without an item are hidden. The default is false: such slots stay
+     * visible and keep their last image. A hidden slot still takes up its space, so the layout of
+     * the card does not depend on the number of items.
+     * The choice applies at once to the items the card holds now, so switching it on before any
+     * items were given hides every slot until some arrive. Switching it off shows all slots again,
+     * each with whatever image it last had.
+     */
+    public void setEmptySlotsHidden(boolean hidden) {
+        if (mEmptySlotsHidden == hidden) {
+            return;
+        }
+        mEmptySlotsHidden = hidden;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows the first five items of the list. A null or empty list hides every slot when empty
+     * slots are hidden, and changes nothing otherwise.
+     */
     public void setItemsData(List<Item> itemsData) {
 
-        // A null or empty list is ignored, so the previous items and images stay as they were.
+        // Unless empty slots are hidden, a null or empty list is ignored, so the previous items
+        // and images stay as they were.
         if (itemsData != null && itemsData.size() != 0) {
             // only as many items as there are image slots
             if (itemsData.size() > 5) {
@@ -179,7 +208,13 @@
                 mItems = itemsData;
             }
             showItemsImage();
-
+        } else if (mEmptySlotsHidden) {
+            // Forget the previous items too, otherwise their slots would still count as filled.
+            mItems = null;
+        }
+
+        if (mEmptySlotsHidden) {
+            updateSlotVisibility();
         }
     }
 
@@ -201,7 +236,7 @@
 
     /**
      * Slots past the end of mItems are not touched, so they keep whatever image they showed
-     * before.
+     * before. Whether such a slot can be seen is decided in updateSlotVisibility.
      */
     private void showItemsImage() {
         if (mItems != null) {
@@ -212,6 +247,19 @@
                         Tools.getItemCoverImageUrl(item.getPic_url(), 400, 60),
                         mImageLoader.getDefaultDisplayConfig());
             }
+        }
+    }
+
+    /**
+     * Hides the slots past the end of mItems if mEmptySlotsHidden is set, and shows all others.
+     * For example, with two items and the flag set, slots 0 and 1 are visible and slots 2 to 4
+     * are not. INVISIBLE rather than GONE keeps the remaining slots where they are.
+     */
+    private void updateSlotVisibility() {
+        int itemCount = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < mImageViews.size(); i++) {
+            boolean hidden = mEmptySlotsHidden && i >= itemCount;
+            mImageViews.get(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
